Looking up an identity by phone number only works when the stored number is written exactly as the decimal digits of the number we search for. A number saved as "+33 6 12 34 56 78" or "0033612345678" is never found. A lookup with 0 or a negative number can also return an identity whose stored value happens to read the same, such as "0" or "-5". Lookups should compare the significant digits, ignoring a leading plus, common separators and leading zeros. Non-positive numbers and stored values with stray characters should never match. Nothing about how numbers are stored should change.

Today the three-argument `getIdentityByMsisdn` loads every cookie identity and compares `Long.toString(msisdn)` with `identity.getMsisdn()` using `TextUtils.equals`. It is a plain text comparison. The existing comment admits the gap: 33612345678 only matches "33612345678", and a stored value with a leading zero or plus sign never matches. A phone number is a `long` on the calling side and a free-form string on the stored side, so the two sides do not share one form. The text comparison quietly returns null for numbers that are really the same.

The search value also comes in unchecked. A `long` of 0 turns into "0", and -5 turns into "-5". If an identity carries either of those strings, it comes back as the match. Neither is a phone number. A zero or negative value can only come from a parse or default going wrong on the caller's side, so it should match nothing.

The cause is that the comparison is between two unlike forms. I do not want to rewrite stored numbers, because the identities store is persisted data and other code probably reads `getMsisdn()` as it is. So I only normalise the stored value at comparison time and leave the store alone. The search side is already normal: for a positive `long`, `Long.toString` gives digits only, with no sign and no leading zero.

That leads me to the normal form. It is the digits of the stored value, with leading zeros dropped. A `long` cannot carry leading zeros, so they are the one piece of information the caller cannot give us. Dropping them also covers the "00" international prefix without any special case: "0033612345678" reduces to "33612345678". A single plus sign is accepted before the first digit. Spaces, dashes, dots, parentheses and slashes between digit groups are skipped; I keep that set in one constant so it is easy to extend. Any other character makes the stored value invalid, and it matches nothing. I prefer that to pulling digits out of arbitrary text, which could make "ext 12" look like a number. A value that is null, empty or all zeros also normalises to null, and `TextUtils.equals` against the non-null search text then fails.

Another option the code suggests is converting the stored string with `Long.parseLong` and comparing numbers. That would throw on "+33 6 12", so each call would need a catch. It would also accept a minus sign, and it would overflow on long digit strings. The character scan has none of those problems and stays in the style of the surrounding code.

Leading-zero stripping has one ambiguity, and I accept it deliberately. A national number stored as "0612345678" now matches a search for 612345678. That is exactly what a caller gets after parsing "0612345678" into a `long`. It does not match 33612345678, because turning a national prefix into a country code would need knowledge of numbering plans that this class does not have. I state this in the new javadoc so nobody expects more.

Two examples. Take a search for 33612345678 against a stored "+33 6 12 34 56 78". Today the comparison is between "33612345678" and the raw stored text, so the result is null. Afterwards the stored value reduces to "33612345678" and the identity is returned. Now take a search for 0 against a stored "0". Today "0" equals "0" and that identity comes back. Afterwards the guard on `msisdn > 0` skips the loop without even loading the store, and the result is null.

The guard wraps the whole body instead of returning early. That keeps the single-return shape the rest of the file uses. I also compute the search text once, outside the loop, instead of calling `Long.toString` for each identity. The type filter is unchanged: a null type accepts any identity, otherwise the type has to match, and the first match in stored order still wins with `break`.

The two-argument overload keeps its signature and just delegates. Its javadoc now gives the expected form of the argument and points to the three-argument method. The three-argument method had no javadoc, so I give it one that describes the digit comparison, the rejection of non-positive numbers and the null type. I replace the old comment in the loop, since its claim that a leading zero or plus sign never matches becomes false.

For callers, a sign-in test parses a digits-only MSISDN with `Long.parseLong` and expects the stored identity back. Its stored value is almost certainly the same digits, which normalise to themselves, so that lookup still succeeds. Another test compares `getMsisdn()` of the current identity with the raw constant. That reads the stored field directly, and nothing here touches it. No method in the class other than the two `getIdentityByMsisdn` overloads uses the number comparison, so `getIdentityByEmail`, `getIdentityByUserId` and the rest behave as before.

The helper is private and static and reads only its argument and the separator constant. It sits at the end of the class, after `updateIdentity`, so the public lookups stay grouped together. It returns null instead of an empty string for "nothing usable". Callers then cannot confuse an empty stored value with a real number, and the comparison against a non-null search text fails without any special branch.

A test should pin down several things. Stored "+33612345678", "+33 6 12 34 56 78", "0033612345678" and "33-6-12-34-56-78" all match 33612345678. Plain "33612345678" still matches. "33612345678x" and "3+3612345678" do not match. A stored "0" and a stored "-5" are no longer returned for searches of 0 and -5. A stored null msisdn is skipped without an exception. It should also cover the type filter after normalisation: an INTERNET identity stored as "+33612345678" is found when type is INTERNET and skipped when another type is asked for.

@@ -39,6 +39,11 @@
 	private static OLAuthenticationManager sSingleton = new OLAuthenticationManager();
 	private OLUssoPlatformType mPlatform = OLUssoPlatformType.PROD_OFR_PLATFORM;
 	private OLUssoMCO mMCO = OLUssoMCO.OFR;
+	/**
+	 * Characters that may separate digit groups in a stored phone number. They are ignored when
+	 * a stored number is compared with the one searched for.
+	 */
+	private static final String MSISDN_SEPARATORS = " -.()/";
 	/**
 	 * One client is built with a null context and kept for the manager's lifetime. getHttpClient
 	 * builds a fresh client on each call instead of returning this one.
@@ -359,24 +364,40 @@
 	/**
 	 * Get the first user associated to a phone Number.
 	 * @param context of the current activity, use this interface to request OLAuthenticationManager context.
-	 * @param msisdn of the user.
+	 * @param msisdn of the user, as digits only, for example 33612345678.
 	 * @return The corresponding user or null.
+	 * @see OLAuthenticationManager#getIdentityByMsisdn(Context, long, OLUssoIdentityType)
 	 */
 	public OLUssoCookieIdentity getIdentityByMsisdn(Context context, long msisdn) {
 		return getIdentityByMsisdn(context, msisdn, null);
 	}
 
+	/**
+	 * Get the first user associated to a phone number and type.
+	 * Stored numbers are compared by their significant digits: a leading plus sign, separators
+	 * such as spaces or dashes, and leading zeros are ignored, so "+33 6 12 34 56 78" and
+	 * "0033612345678" both match 33612345678. A national number such as "0612345678" only
+	 * matches 612345678. A stored number holding any other character never matches.
+	 * @param context of the current activity, use this interface to request OLAuthenticationManager context.
+	 * @param msisdn of the user. Zero or negative values are not phone numbers and match nothing.
+	 * @param type used to filter different type of user, or null to accept any type.
+	 * @return The corresponding user or null.
+	 */
 	public OLUssoCookieIdentity getIdentityByMsisdn(Context context, long msisdn, OLUssoIdentityType type) {
-		List<OLUssoCookieIdentity> identities = getAllIdentities(context, OLUssoCookieIdentity.class);
 		OLUssoCookieIdentity userIdentityFound = null;
 
-		for (OLUssoCookieIdentity identity : identities) {
-			// The number is compared as its decimal text. For example, 33612345678 only matches
-			// "33612345678", so a stored value with a leading zero or plus sign never matches.
-			if (TextUtils.equals(Long.toString(msisdn), identity.getMsisdn())) {
-				if ((type == null) || (identity.getUserIdentityType() == type)) {
-					userIdentityFound = identity;
-					break;
+		// A zero or negative number cannot be a phone number, so the store is not even read.
+		if (msisdn > 0) {
+			List<OLUssoCookieIdentity> identities = getAllIdentities(context, OLUssoCookieIdentity.class);
+			String wanted = Long.toString(msisdn);
+
+			for (OLUssoCookieIdentity identity : identities) {
+				// The stored value is reduced to its significant digits before the comparison.
+				if (TextUtils.equals(wanted, normalizeMsisdn(identity.getMsisdn()))) {
+					if ((type == null) || (identity.getUserIdentityType() == type)) {
+						userIdentityFound = identity;
+						break;
+					}
 				}
 			}
 		}
@@ -573,4 +594,47 @@
 	synchronized boolean updateIdentity(OLAuthenticationIdentity identity) {
 		return (mManager != null) ? mManager.updateIdentity(identity) : false;
 	}
+
+	/**
+	 * Reduce a stored phone number to the digits it is compared by. A single plus sign before
+	 * the first digit and the characters of MSISDN_SEPARATORS are dropped, then leading zeros,
+	 * so "+33 6-12" gives "33612" and "0033612" gives "33612".
+	 * @param msisdn as stored in an identity, possibly null.
+	 * @return The significant digits, or null when the value is null, empty, only zeros, or
+	 * holds any other character.
+	 */
+	private static String normalizeMsisdn(String msisdn) {
+		String normalized = null;
+
+		if (msisdn != null) {
+			StringBuilder digits = new StringBuilder(msisdn.length());
+			boolean seenDigit = false;
+			boolean seenPlus = false;
+			boolean valid = true;
+
+			for (int i = 0; valid && (i < msisdn.length()); i++) {
+				char c = msisdn.charAt(i);
+
+				if ((c >= '0') && (c <= '9')) {
+					// Leading zeros are dropped: the long searched for cannot hold them.
+					if ((c != '0') || (digits.length() > 0)) {
+						digits.append(c);
+					}
+					seenDigit = true;
+				} else if (c == '+') {
+					// A single plus sign is accepted, and only before the first digit.
+					valid = !seenDigit && !seenPlus;
+					seenPlus = true;
+				} else {
+					valid = (MSISDN_SEPARATORS.indexOf(c) >= 0);
+				}
+			}
+
+			if (valid && (digits.length() > 0)) {
+				normalized = digits.toString();
+			}
+		}
+
+		return normalized;
+	}
 }
